When a settled or unsettled bets search succeeds but returns no bets, the screen shows the bets container with nothing in it. The user cannot tell an empty result from a display fault. A successful search without bets should show the no-data view instead, with a message saying whether settled or unsettled bets were searched and naming the selected game. If no game is selected, the message should simply leave the name out. Responses with a status other than 200 must keep the text "No records found.", and responses with bets must look as they do today.

Both bet branches of BetsStateHandler decide what to show from response.status alone. liveRallaNexLlContainer becomes visible when the status is 200, and the root of liveRallaNexNoData becomes visible when it is not. The number of bets in response.data plays no part in that choice, so a search that works but matches nothing is treated the same as a search that returns a full page.

Take a settled search with "runner" selected, where the response has status 200 and an empty data list. Under the present lines, setVisible gets true for the container and false for the no-data view. The 200 branch then ends by giving betsRecycler a new SettledBetsAdapter with no rows. The user sees an empty container and no explanation. The only message, "No records found.", is set in the else branch, which a 200 response never reaches.

The cause is that one condition answers two questions: whether the request succeeded, and whether there is anything to show. I want three outcomes instead. A status other than 200 keeps the existing text, a 200 response without bets gets a new text, and a 200 response with bets shows the container. Each bet branch can express this as a when that yields a nullable message, where null means that there are rows to show.

A smaller alternative is to add the emptiness test to the two visibility conditions and reuse "No records found." for the empty case. That would remove the blank container, but it would also give a failed status and an empty result the same wording. The handler already knows whether it is processing settled or unsettled bets, and fragment.selectedGameType tells it which game is selected. A message built from those two facts tells the user what to change before searching again, so I prefer the separate text.

With the new lines, the "runner" example produces "No settled bets found for runner.", the container is hidden and the no-data view is shown. The same empty response in the unsettled branch produces "No unsettled bets found for runner.". A response with status 404 gives "No records found." in both branches, exactly as now. A 200 response with one bet gives a null message, so the container is visible and the no-data view is hidden, which is also today's result.

The order of the conditions matters. The status test comes first, so response.data is read only after the status is known to be 200. A failed response may well carry no usable data, and the present visibility lines do not touch data in that case. Checking emptiness first could turn a harmless failed response into an exception. The code inside the 200 branch already uses response.data.indices, so reading data there adds no new assumption.

The selected game may be blank, for instance if no casino types have loaded yet. Inserting a blank value would leave a dangling "for" in the sentence, so the message drops that part and reads "No settled bets found." or "No unsettled bets found.". I use isNullOrBlank because it also covers a null value, should the property allow one. I still have to check that selectedGameType has an initial value in the fragment, because an empty response now reads it. The name comes from the selection at the moment the response arrives, which matches how the settled branch overwrites each bet's gtype with the current selection.

Switching the two views and setting the text belong together, so I put them in one private function that both branches call. It derives both visibility values from the same nullable message, so it cannot show both views or hide both. Once the text is set there, the else branches that only set "No records found." have no purpose, and they go. The 200 branch itself keeps its condition, so an empty success still replaces the adapter with one that has no rows. I keep that because it stops a hidden recycler from holding an adapter left over from an earlier search.

LiveRallaNexFragment creates this handler with modes 0, 1 and 2, and those constructor calls stay valid because the parameters do not change. Mode 0 deals with casino types and has no bets to count, so it needs nothing here. The ErrorState branches stay as they are too, since an error says nothing about whether matching bets exist. The comments that tie visibility to status alone have to change with the behaviour, as does the file's opening description.

A test should run both bet modes with status 200 and empty data, and check both visibility values and the exact message. It should repeat one of these cases with a blank selected game. It should also pin that a status other than 200 keeps "No records found." without data being read, and that a single bet still shows the container. A sequence of an empty response followed by one with bets is worth covering, because the no-data view must disappear again.

@@ -3,7 +3,8 @@
  * handles casino type lists, 1 settled bets and any other value unsettled bets. The casino-type
  * pass fills fragment.casinoTypes, sets selectedGameType and wires up the spinner. The bet passes
  * then read selectedGameType, stamp it on every bet, sort fragment.betsList, give each row a
- * running total and hand the list to a new SettledBetsAdapter. In the bet modes, loading and error
+ * running total and hand the list to a new SettledBetsAdapter. A successful response without bets
+ * shows the no-data view and names the selected game. In the bet modes, loading and error
  * states only switch the search button's loading state; in mode 0 they do nothing.
  */
 package app.rallanex
@@ -31,6 +32,31 @@
     val fragment: LiveRallaNexFragment,
     val mode : Int
 ) : (Any?) -> Unit {
+    /**
+     * Builds the text for a successful response without bets; kind is "settled" or "unsettled". The
+     * game is left out when none is selected.
+     */
+    private fun emptyBetsMessage(kind: String): String {
+        val gameType = fragment.selectedGameType
+        return if (gameType.isNullOrBlank()) {
+            "No $kind bets found."
+        } else {
+            "No $kind bets found for $gameType."
+        }
+    }
+
+    /**
+     * Shows the bets container when message is null; otherwise shows the no-data view with that
+     * message. The other view is always hidden.
+     */
+    private fun showBetsOrMessage(message: String?) {
+        ViewUtils.setVisible(fragment.binding.liveRallaNexLlContainer, message == null)
+        ViewUtils.setVisible(fragment.binding.liveRallaNexNoData.root, message != null)
+        if (message != null) {
+            fragment.binding.liveRallaNexNoData.setMessage(message)
+        }
+    }
+
     /**
      * Every branch first casts p1 to Resource<*>, so a null or non-Resource argument throws before
      * any state changes.
@@ -100,10 +126,16 @@
                     // response type throws ClassCastException.
                     val response = result.value as SettledBetsResponse
                     ButtonUtils.setLoading(fragment.binding.searchButton, false)
-                    // The container and the no-data view are switched as a pair on status, so
-                    // exactly one of them is visible after any success.
-                    ViewUtils.setVisible(fragment.binding.liveRallaNexLlContainer, response.status == 200)
-                    ViewUtils.setVisible(fragment.binding.liveRallaNexNoData.root, response.status != 200)
+                    // A null message means there are bets to show. Status is tested first, so data
+                    // is read here only when status is 200.
+                    val message = when {
+                        response.status != 200 -> "No records found."
+                        response.data.isEmpty() -> emptyBetsMessage("settled")
+                        else -> null
+                    }
+                    // The container and the no-data view are switched as a pair, so exactly one of
+                    // them is visible after any success.
+                    showBetsOrMessage(message)
 
                     if (response.status == 200) {
                         // Every bet's gtype is overwritten with the current selection, so the same
@@ -324,10 +356,6 @@
                         // handler clears and refills on the next success.
                         fragment.binding.betsRecycler.adapter =
                             SettledBetsAdapter(fragment.requireContext(), fragment.betsList,fragment)
-                    } else {
-                        // With a non-200 status, betsList stays empty and this message goes into
-                        // the no-data view made visible above.
-                        fragment.binding.liveRallaNexNoData.setMessage("No records found.")
                     }
                 } else if (result is ErrorState) {
                     // An error only ends the loading state; the list, container visibility and
@@ -349,8 +377,13 @@
                     // SettledBetsAdapter, so they share the element type used for settled bets.
                     val response = result.value as UnsettledBetResponse
                     ButtonUtils.setLoading(fragment.binding.searchButton, false)
-                    ViewUtils.setVisible(fragment.binding.liveRallaNexLlContainer, response.status == 200)
-                    ViewUtils.setVisible(fragment.binding.liveRallaNexNoData.root, response.status != 200)
+                    // Same choice between container and no-data view as for settled bets.
+                    val message = when {
+                        response.status != 200 -> "No records found."
+                        response.data.isEmpty() -> emptyBetsMessage("unsettled")
+                        else -> null
+                    }
+                    showBetsOrMessage(message)
 
                     if (response.status == 200) {
                         for (i in response.data.indices) {
@@ -546,10 +579,6 @@
                         // the shared betsList.
                         fragment.binding.betsRecycler.adapter =
                             SettledBetsAdapter(fragment.requireContext(), fragment.betsList,fragment)
-                    } else {
-                        // A non-200 status leaves betsList empty and shows this message instead of
-                        // the list.
-                        fragment.binding.liveRallaNexNoData.setMessage("No records found.")
                     }
                 } else if (result is ErrorState) {
                     // An error only ends the loading state and leaves the previous list and views
